Let callers give VimInlineSelectView their own colors for individual states. Today the underline and text colors of every state come from fixed color resources read when the view is created. A screen with a different background or palette therefore cannot adapt the view, even though StateConfig is already public. Callers should be able to read the colors in use for a state, replace them, and return to the defaults. A change to the current state's colors must show at once without disturbing text input. correctTextColor and incorrectTextColor must report the replaced colors. Views nobody customizes must look as they do now.

The view keeps its colors in configMap, a private read-only map from State to StateConfig. Its entries are resolved through colorFrom with hard-coded resource ids. For instance, CLOSED_NORMAL takes R.color.vim_select_normal_stroke for the inactive underline and R.color.vim_select_open for the active one. StateConfig itself is a public data class, but nothing in the map's declaration lets a caller supply one. The type is therefore visible from outside and of no use there.

This matters because the view serves more than one purpose. Both the select renderer and the drag-and-drop text renderer create it with a plain VimInlineSelectView(context), so both get the same palette. A screen that wants a different hint or wrong color could only change the shared resources, which would recolor every other use of them. It could also tint editText from outside, but updateAppearance runs on every state assignment and would overwrite that tint the next time.

I want the override to live beside the table and not in it. A second map, customConfigs, holds only what callers have set, and a lookup tries it first and then falls back to configMap. Making configMap itself mutable would be shorter, but the default for a replaced state would then be lost, and going back to it would mean resolving the resources again. With two maps, resetting a state is just removing its entry.

The other option is a constructor parameter or an XML attribute. A constructor parameter would complicate the @JvmOverloads constructor and could not change colors later, and an attribute would need a resource declaration as well. Methods on the view work with the way the renderers already create it, and they can be called at any time after that.

The public surface is three functions. getStateConfig returns the colors in use for a state, setStateConfig replaces them, and resetStateConfig drops the replacement. The getter is worth having because StateConfig is a data class: a caller who wants to change only the text color can take the current value, call copy(textColor = ...) on it and pass the result back. Without the getter, that caller would have to repeat two resource lookups to leave the underline alone.

Every reader of the table has to go through the same lookup. The private config property reads configMap[state] directly, and correctTextColor and incorrectTextColor read it with a non-null assertion. If only config learned about the overrides, the view would show one color while those two getters reported another. All three now call getStateConfig. The IllegalArgumentException for a state without an entry moves into that function with the same message text, so config still fails in the same way.

Replacing the colors of the current state has to be visible immediately, otherwise the caller would have to assign state again just to trigger a recolor. Calling updateAppearance for this would be the obvious step, but that function also assigns editText.inputType. On a TextView, that assignment sets up the key listener again and restarts the input connection, which could interrupt someone who is typing. I therefore split the coloring into applyColors. updateAppearance calls it and then sets the input type, in the same order as before, while a color change calls applyColors alone.

If the replaced state is not the current one, nothing needs to be redrawn. The value is stored, and the next assignment of that state picks it up, because updateAppearance reads config each time. resetStateConfig follows the same rule and also does nothing on screen when the state had no replacement, since remove then returns null.

Take a view in CLOSED_NORMAL whose caller wants a red inactive underline. Under the present lines, config returns the entry built from R.color.vim_select_normal_stroke, R.color.vim_select_open and a transparent text color, and no call can change that. Under the new lines, the caller passes getStateConfig(State.CLOSED_NORMAL).copy(underlineColorInactive = Color.RED) to setStateConfig. As CLOSED_NORMAL is current, applyColors runs and both the field and the arrow turn red when not pressed. The pressed color stays R.color.vim_select_open. After resetStateConfig(State.CLOSED_NORMAL), the unpressed tint is the stroke color again.

Now take OPEN_WRONG with a text color of Color.MAGENTA, set while the view is still in CLOSED_NORMAL. At present incorrectTextColor always gives the color of R.color.vim_select_wrong_open. With the change it gives magenta as soon as setStateConfig returns, although nothing in the view is recolored yet. Code that has already painted text with the old value is not told about the change and must read the getter again, so the KDoc says so. I expect the renderers read these getters while drawing answers, but that still has to be checked.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls updateAppearance, which now reaches customConfigs through config. If the new map were declared below that block, it would still be null at that point and creating the view would crash. It therefore sits directly above configMap, and a comment records why. StateConfig holds plain Ints, so its KDoc should also say that they are resolved colors. Passing a resource id would compile and give a meaningless color.

A test should first pin that an untouched view reports the resource colors from getStateConfig for every State. It should then check that replacing the current state's config changes editText.supportBackgroundTintList for both the pressed and unpressed cases, while replacing another state's config leaves it alone until that state is assigned. Further cases are that correctTextColor and incorrectTextColor follow a replacement, and that a reset restores the default. One last case should set a different inputType on editText, recolor the current state and check that the input type survives.

@@ -2,8 +2,9 @@
  * Shows an inline edit field with a dropdown arrow whose colors, visibility and animations follow
  * a six-value State. Assigning state first compares the old and new values to start an arrow
  * rotation and a shake, then stores the value, recolors the field and arrow from a per-state color
- * table, and hides or shows them. The table is built once from color resources when the view is
- * created. The init block inflates the layout and applies the starting CLOSED_NORMAL look.
+ * table, and hides or shows them. The default table is built once from color resources when the
+ * view is created, and callers can replace the colors of single states. The init block inflates
+ * the layout and applies the starting CLOSED_NORMAL look.
  */
 package velbeno.skyapps.vimbox.presenter
 
@@ -45,7 +46,7 @@
 
     /**
      * The two underline colors tint both the field and the arrow: the active one while pressed,
-     * the inactive one otherwise.
+     * the inactive one otherwise. All three values are resolved colors, not color resource ids.
      */
     data class StateConfig(
         val underlineColorInactive: Int,
@@ -84,6 +85,10 @@
      */
     var needWrongViewShake: Boolean = true
 
+    // Colors that callers have set for single states; a state without an entry here uses configMap.
+    // Declared before the init block because updateAppearance() already reads it there.
+    private val customConfigs: MutableMap<State, StateConfig> = mutableMapOf()
+
     private val configMap: Map<State, StateConfig> = mapOf(
             State.CLOSED_NORMAL to StateConfig(colorFrom(R.color.vim_select_normal_stroke), colorFrom(R.color.vim_select_open), colorFrom(android.R.color.transparent)),
             State.OPEN_NORMAL to StateConfig(colorFrom(R.color.vim_select_open), colorFrom(R.color.vim_select_open), colorFrom(android.R.color.transparent)),
@@ -107,11 +112,44 @@
     }
 
     /**
-     * Both getters read the color table, so the non-null assertion holds as long as every State
-     * has an entry.
-     */
-    val correctTextColor get() = configMap[State.CORRECT]!!.textColor
-    val incorrectTextColor get() = configMap[State.OPEN_WRONG]!!.textColor
+     * Both getters return the text color in use for their state, so they follow setStateConfig().
+     * A caller that has already painted text with one of them has to read it again after a change.
+     */
+    val correctTextColor get() = getStateConfig(State.CORRECT).textColor
+    val incorrectTextColor get() = getStateConfig(State.OPEN_WRONG).textColor
+
+    /**
+     * Returns the colors in use for the given state: the ones set through setStateConfig(), or
+     * the defaults from the color resources. Use copy() on the result to change a single color.
+     */
+    fun getStateConfig(target: State): StateConfig =
+        customConfigs[target]
+            ?: configMap[target]
+            ?: throw IllegalArgumentException("Cannot find StateConfig for $target")
+
+    /**
+     * Replaces the colors of the given state for this view only. If the view is in that state, the
+     * new colors show at once; otherwise they show when the state is next assigned.
+     */
+    fun setStateConfig(target: State, stateConfig: StateConfig) {
+        customConfigs[target] = stateConfig
+        applyColorsIfCurrent(target)
+    }
+
+    /**
+     * Returns the given state to its default colors. Does nothing if they were never replaced.
+     */
+    fun resetStateConfig(target: State) {
+        if (customConfigs.remove(target) != null) {
+            applyColorsIfCurrent(target)
+        }
+    }
+
+    private fun applyColorsIfCurrent(target: State) {
+        if (target == state) {
+            applyColors()
+        }
+    }
 
     /**
      * Returns the edit field's baseline so parent layouts can align this view by its text.
@@ -159,12 +197,22 @@
     /**
      * Throws if the current state has no entry in the color table.
      */
-    private val config: StateConfig get() = configMap[state] ?: throw IllegalArgumentException("Cannot find StateConfig for $state")
+    private val config: StateConfig get() = getStateConfig(state)
 
     /**
      * Runs on every state assignment, even when the new state equals the old one.
      */
     private fun updateAppearance() {
+        applyColors()
+
+        editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+    /**
+     * Recolors the field and the arrow for the current state. Leaves the input type alone, because
+     * setting it restarts text input and a mere color change must not interrupt typing.
+     */
+    private fun applyColors() {
         editText.supportBackgroundTintList = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed)),
                 intArrayOf(config.underlineColorActive, config.underlineColorInactive))
@@ -174,8 +222,6 @@
                     arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed)),
                     intArrayOf(config.underlineColorActive, config.underlineColorInactive)))
         editText.setTextColor(config.textColor)
-
-        editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     // Resolves a color resource against this view's context
